The end-tag handling of the Sites tag repeats itself: both failure cases write out the same log, error code and finish steps, and the sites lookup is spelled out twice just because PUBID is optional. Looking up an asset by NAME also overwrites the OBJECTID and TYPE supplied to the tag, so a handler used again without a NAME can carry on with the earlier asset.

Please make each of these steps exist once, and leave the supplied OBJECTID and TYPE untouched by a NAME lookup. Log texts, error codes, lookup arguments and the handling of a bad PUBID must stay the same.

The end-tag method does three jobs at once. It checks the attributes, works out which asset is meant, and asks Asset.Sites for the result, and each way out has its own call to super.doEndTag. Three copies of that closing call mean that anyone who adds another check has to remember to finish the tag correctly there too. Nothing in the logic needs this; all three normal paths end with exactly the same call and the same arguments.

The two failures are near twins as well. Each logs a line beginning with "error: " and ending with " tag CHILDTYPES pagename:" plus the pagename variable, then sets a code, then finishes. Only the middle of the message and the code differ: -10004 when the arguments are insufficient, -10005 when ics.GetObj finds nothing under the given name. The shared frame belongs in one private method that takes the code and the differing words.

The lookup is duplicated for a smaller reason. With a pubid the last argument is new Long(m_sPubid), without one it is null, and everything else in the two calls is identical. A local Long holding either the parsed value or null leaves one call. The conditional expression has a null on one side and a Long on the other, so its type is Long and nothing is unboxed; a missing pubid cannot turn into a NullPointerException. Asset.Sites already takes both a Long and a literal null in that position, so a variable of type Long suits it.

The remaining awkwardness is the NAME branch, which writes the resolved id and type into m_sAssetid and m_sType. Those are the fields that setObjectid and setType fill, so a derived value replaces an input. Two locals, starting from the fields and overwritten only when a named asset is found, express the precedence of NAME without touching what was supplied. The comment there talks about attributes in the fields being replaced, so its wording has to change too.

For the single exit I move the work into a private method without a result and let doEndTag call it and then super.doEndTag. I considered keeping everything in doEndTag with a chain of else branches. That also gives one exit, but it nests the named case more deeply and mixes error handling with the lookup. With a separate method the existing guard style survives: report the problem, return, and the caller finishes the tag. The method declares throws Exception, as doEndTag does, so whatever the lookup throws still passes straight out and super.doEndTag is still skipped in that case.

Take a tag with NAME "article" where no such object exists, on a page whose pagename is "Demo/Show". The present lines log: error: no such instance named "article" in tag CHILDTYPES pagename:Demo/Show. They set -10005 and return the result of super.doEndTag. The new lines build the same text from "error: ", the words up to and including "in", and the common ending, set the same code, and reach the same closing call through the one exit. Logging still comes before the error code.

Now take OBJECTID "123", TYPE "Page" and PUBID "7" with no NAME. Today the first branch calls Asset.Sites with "Page", "123", the list name and a Long of 7. Afterwards the locals hold "123" and "Page", the local pubid is a Long of 7, and the call receives the same values. Without PUBID the last argument is null both before and after. With PUBID "abc" new Long still throws NumberFormatException, still only after the attribute check and the NAME lookup have gone through, so the order of failures does not move.

One result does differ, and it is the requested one. Suppose a handler runs with NAME "article", which resolves to id 123, and is then used again without release and with a null name and no OBJECTID or TYPE of its own. At present the fields still hold 123 and its type, so the check passes and the sites of the earlier asset are requested. Afterwards the fields are still null, so the tag logs the missing arguments and sets -10004. A container that reuses handlers probably sets the name again each time, so ordinary pages should not notice.

The log lines say CHILDTYPES although this is the Sites tag. That looks like a leftover from a sibling tag, and with the text in one place it would be easy to correct. I leave it alone, because someone may be searching logs for that wording and the aim here is to keep the messages as they are. It deserves its own decision.

The setters keep their names and signatures, and doEndTag keeps its own, so pages and the tag descriptor should need no change. The two new methods are private. Their names are specific to this tag, which makes a clash with something inherited from Base unlikely, though a compile is the check that settles it.

Tests should pin both failure messages and codes, and that Asset.Sites is not reached in either case. They should check the lookup arguments with and without PUBID, and that NAME wins when OBJECTID and TYPE are also given. A non-numeric PUBID should still raise NumberFormatException. The most useful new case runs one handler twice, first with a name and then with a null name, and expects -10004 the second time.

@@ -31,44 +31,47 @@
 
     protected int doEndTag(ICS ics, boolean bDebug ) throws Exception
     {
+        requestSites(ics);
+
+        return super.doEndTag(ics, bDebug );
+    }
+
+    // Works out the asset from the tag attributes and asks for its sites. After a reported error
+    // this method just returns, and doEndTag finishes the tag as usual.
+    private void requestSites(ICS ics) throws Exception
+    {
 		// The tag needs either NAME or both OBJECTID and TYPE. For example, OBJECTID alone is
 		// rejected here.
 		if ((m_sName == null) && (m_sAssetid == null || m_sType == null)) 
 		{
-			ics.LogMsg("error: NAME or OBJECTID+TYPE argument required for tag CHILDTYPES pagename:"+ics.GetVar("pagename"));
-            ErrorCode.Set(ics, -10004);
-			return super.doEndTag(ics, bDebug );
+			reportSitesError(ics, -10004, "NAME or OBJECTID+TYPE argument required for");
+			return;
 		}
 
 		// NAME takes precedence: the named asset's id and type replace any OBJECTID and TYPE
-		// attributes in the fields.
+		// attributes for this lookup. The fields themselves keep what was supplied to the tag.
+		String	sAssetid	= m_sAssetid;
+		String	sType		= m_sType;
+
 		if (m_sName != null)
 		{
 			IAsset	asset	= (IAsset) ics.GetObj(m_sName);
 
 			if (asset == null)
 			{
-				ics.LogMsg("error: no such instance named \""+m_sName+"\" in tag CHILDTYPES pagename:"+ics.GetVar("pagename"));
-				ErrorCode.Set(ics, -10005);
-				return super.doEndTag(ics, bDebug );
+				reportSitesError(ics, -10005, "no such instance named \""+m_sName+"\" in");
+				return;
 			}
 
-			m_sAssetid	= asset.GetObjectId().toString();
-			m_sType		= asset.GetObjectType();
+			sAssetid	= asset.GetObjectId().toString();
+			sType		= asset.GetObjectType();
 		}
         
         // The pubid is parsed with new Long, so a non-numeric value throws NumberFormatException
         // out of doEndTag. Without a pubid, null is passed.
-        if( m_sPubid !=null )
-        {
-            com.zalralix.xcelerate.asset.Asset.Sites(ics, m_sType, m_sAssetid, m_sList, new Long(m_sPubid));
-        }
-        else
-		{
-            com.zalralix.xcelerate.asset.Asset.Sites(ics, m_sType, m_sAssetid, m_sList, null);
-        }
+        Long pubid = (m_sPubid == null) ? null : new Long(m_sPubid);
 
-        return super.doEndTag(ics, bDebug );
+        com.zalralix.xcelerate.asset.Asset.Sites(ics, sType, sAssetid, m_sList, pubid);
     }
 
     public void setName(String sName)
@@ -95,4 +98,12 @@
 	{
 		m_sAssetid = sObjectid;
 	}
+
+	// Logs a failure of this tag together with the page name, then sets the error code. sProblem
+	// is the part of the log line that differs between failures; it is followed by the tag name.
+	private void reportSitesError(ICS ics, int nCode, String sProblem) throws Exception
+	{
+		ics.LogMsg("error: "+sProblem+" tag CHILDTYPES pagename:"+ics.GetVar("pagename"));
+		ErrorCode.Set(ics, nCode);
+	}
 }
